The date getters and the two clock comparisons always read the system clock, so nobody can run them against a chosen time, and the "Time travelling" and "Time stood still" outcomes cannot be produced on demand. The comparisons can also print a wrong verdict, because they test the saved reading against two separate later readings. Callers should be able to construct the tester with their own source of time, which all these methods then follow. Each comparison should judge exactly two readings. Construction without arguments must keep using the system clock, and the message texts must stay as they are.

Eight methods here depend on the time of day. Six of them, from getCurrentDate to getNowDate, return new Date(), which takes its value straight from the system clock. The other two, compareClockTicks and checkClockMonotonic, call System.currentTimeMillis() directly. None of them offers a way in for a different clock, so what they return or print depends on the machine and the moment.

That matters most for the comparisons. They have three outcomes, and two are awkward to reach. The time travelling message needs the system clock to step back between two adjacent calls, which in practice means somebody adjusting it at just the right instant. The stood still message depends on the calls landing in the same millisecond, which is likely but not guaranteed. A test could at best check that one of three strings appears, which says little about whether the right one was chosen.

There is also a real defect in how the verdict is reached. Each comparison saves first, asks for a fresh reading to test for less than, and if that fails asks for another fresh reading to test for equality. The final else is therefore reached on the evidence of two different readings. It prints that time is moving forward whenever the second reading is not below first and the third is not equal to it, and nothing there establishes that the third is above it.

Take readings of 200, 200 and 199. Under the present lines first is 200, the less-than test sees 200 and fails, the equality test sees 199 and fails, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With two readings the comparison sees 200 and 200 and prints "Time stood still!", which is correct for the pair it looked at, and the third value is never requested.

A second sequence goes wrong in another way. With 200, 201 and 200, the present code passes the less-than test on 201 and then finds equality on 200, so it announces that time stood still when the clock in fact advanced and fell back. Judging only 200 against 201 gives the forward message. In both cases the fix is the same: take one later reading, keep it in a local, and ask every question of that value.

For the time source I want something a caller can supply once, at construction. Passing a reading into each method would change signatures or add eight parallel methods, and a static setter would let one user's fake clock leak into everyone else's results. A final field set by a constructor keeps each instance independent and makes it plain which clock it follows.

I considered java.time.Clock for the type. It would do the job, but the package name suggests Android, and older Android API levels do not provide java.time without extra build support; I would have to check the minimum level before relying on it. A small nested interface, TimeSource, with a single currentTimeMillis method carries no such question and mirrors the call that the comparisons already make. For the same caution I write the default implementation as an anonymous class rather than a lambda, since I do not know the configured language level.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It stays public and delegates with the system-backed source, which means existing code that writes new DateFailureTester(), and any subclass that relies on the implicit super call, should continue to compile and read the system clock as before.

The getters then become new Date(timeSource.currentTimeMillis()). With the default source this is the same value new Date() would carry, because the no-argument constructor of Date also holds the current time in milliseconds. Each call still allocates its own object, which matters since Date is mutable and a caller may change the one it receives. If a supplied source returns 200, getTodayDate returns a Date whose getTime() is 200, where today it returns whatever the machine says.

Both comparison methods contain the same nested decision. Since I am correcting it in both, I would rather have the rule in one place than fix two copies and hope they stay aligned. A private static describeClockStep takes the two readings and returns the message, and each public method takes its readings and prints the result. The three strings move over unchanged, including their punctuation, and they still go to standard output.

There is one shift in ordinary use that callers can notice. With readings of 200, 200 and then 201, the old code printed the forward message, because the third reading had ticked over. The new code compares only 200 with 200 and prints that time stood still. On a real clock this makes the stood still message slightly more likely around a millisecond boundary. I think that is the honest answer for two equal readings, and it follows directly from judging exactly two.

I leave the edge cases of the source to the caller. Nothing validates the argument, so passing null shows up as a NullPointerException on the first call that needs the time. A source that goes backwards is allowed on purpose, because that is the only sensible way to reach the time travelling branch, and the interface comment says so. If a supplied source throws an unchecked exception, it passes through to the caller. An instance shared between threads is as safe as the source it was given, since the field is final.

Some comments would become false. The header calls the instance methods stateless and says they share no fields, so it has to describe the shared time source while keeping the useful point that the public methods do not call one another. The note in getCurrentDate should mention the source rather than just the moment of the call, and the worked example in compareClockTicks with 201 and then 202 has to go, because there is no third reading any more.

A test should pin down four things. With a scripted source of 200 and 199, each comparison prints the time travelling message; with 200 and 200 it prints stood still; with 200 and 201 it prints forward. The source should be asked exactly twice per comparison, so that the old mixture of readings cannot come back unnoticed. Every getter should return a Date matching the supplied value, with two calls giving distinct objects. Finally, an instance built without arguments should return a Date that lies between system clock readings taken just before and just after the call.

@@ -1,13 +1,40 @@
 /*
- * Provides static greeting printers and stateless instance methods that return a fresh Date, count
- * through empty loops, throw a wrapped exception or compare clock readings. The methods share no
- * fields and none calls another, so each can be used alone.
+ * Provides static greeting printers and instance methods that return a fresh Date, count through
+ * empty loops, throw a wrapped exception or compare clock readings. The date getters and the clock
+ * comparisons read the time source chosen at construction, which is the system clock by default.
+ * That source is the only thing the methods share; no public method calls another, so each can be
+ * used alone.
  */
 package com.bravavik.android.samples3;
 
 import java.util.Date;
 
 public class DateFailureTester {
+
+    // Supplies every reading that the date getters and the clock comparisons work from.
+    public interface TimeSource {
+
+        // Milliseconds since the epoch. Successive readings may repeat or go backwards.
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public DateFailureTester() {
+        this(SYSTEM_TIME);
+    }
+
+    public DateFailureTester(TimeSource timeSource) {
+        // The source is only stored here; it is first read when a method needs the time.
+        this.timeSource = timeSource;
+    }
 
     public static void printHelloFanfare(String[] args) {
         // args may be null or empty; it is never read.
@@ -31,29 +58,29 @@
     }
 
     public Date getCurrentDate() {
-        // The returned Date reflects the moment of the call; each of the six date getters here
-        // does the same and returns its own new object.
-        return new Date();
+        // The returned Date holds what the time source reads at the moment of the call; each of
+        // the six date getters here does the same and returns its own new object.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date fetchNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -112,30 +139,26 @@
     }
 
     public void compareClockTicks() {
-        // The saved reading and the values checked against it come from separate calls; with first
-        // = 200, later reads of 201 and then 202 print the forward message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Exactly two readings are taken and the verdict rests on that pair alone; with first
+        // = 200, a second reading of 201 prints the forward message.
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    private static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
